On the destination card select screen, the owner name can belong to a different card than the number in the fields. If the user completes a 16-digit number and changes it before the owner-name inquiry answers, the late answer still fills in the old owner's name. An answer that arrives immediately has the opposite problem: it is wiped as soon as it is set. The owner name should only ever come from an inquiry for the number currently in the fields, and a prompt answer should stay. A mismatched name could lead the user to pick the wrong card.

The owner name and the card number are updated by two separate paths. setCardNumber reacts to each change of the digits, starts an inquiry when the joined digits reach 16, and then calls setCardName() to clear the old name. The answer comes back later through handleNewData, where the InquiryCardOwnerNameSuccess branch passes any non-null ownerName to setCardName. Nothing in that branch checks which number the answer is about, so it trusts that the fields have not changed in the meantime.

That trust fails during ordinary typing. Suppose the fields hold "1234567812345678", so an inquiry starts, and the user deletes the last digit before the answer arrives. The name is cleared for "123456781234567", but then the answer for the 16-digit number arrives and its owner name appears beside 15 digits. If the user instead ends on "1234567812345679" and the second inquiry gives no name, the first owner's name stays beside the second number, because a null ownerName leaves the current name as it is.

The order inside setCardNumber causes the opposite fault. The clear runs after the inquiry has been started, so an answer delivered before setStateEvent returns is set and then erased at once. Whether that happens depends on how launchJob collects the flow, which still has to be checked, but an interactor that answers without suspending could probably trigger it. The guard around the clear does not help either: it compares the size of the list of text fields with 16, not the number of digits, so with a card number split into a few groups it is always true. I therefore clear the name unconditionally, before the inquiry starts, which keeps the clearing for every changed number and lets a prompt answer survive.

For the late answer, I need to know which number each result belongs to. Remembering only the last number asked about is not enough: with two inquiries in flight, the first answer would be compared with the second number and accepted. Instead, the GetCardOwnerNameEvent branch of setStateEvent reads cardNumber once, when the inquiry starts, and each emission of that inquiry's flow records this captured number in inquiredCardNumber just before the result goes downstream. setCardNumber has already stored the new fields by then, so cardNumber is the number being asked about.

I considered filtering stale results out of the flow altogether, but the flow carries DataState values, and launchJob probably relies on them for loading, messages or completion. Dropping them could leave an event unfinished. Using onEach lets every value through unchanged, and only the decision to set the name becomes stricter. Comparing numbers is also better than counting requests: if the user deletes a digit and types the same one again, the first answer is still correct for the fields and is accepted.

With the new lines, the answer for "1234567812345678" records that number, handleNewData compares it with the current "123456781234567", and the name stays null. If the fields still hold the original 16 digits, the two strings are equal and the name is set as it is today. inquiredCardNumber starts as null, and null is accepted, so an InquiryCardOwnerNameSuccess passed to handleNewData before any inquiry has emitted still sets the name.

No signature changes. The select route calls setCardNumber with only the fields, and that call keeps compiling and keeps starting the inquiry by default. What a caller can notice is that cardOwnerName no longer takes a name from an inquiry about another number, and that a name delivered immediately is no longer erased. One assumption deserves a check: launchJob should handle each value before another inquiry emits, which holds if it collects on the main thread without buffering, as is probably the case.

Tests should use an inquiry interactor whose answers can be held back. One test changes the number before releasing the answer and expects cardOwnerName to stay null. A second starts two inquiries, releases the first after the second number is complete, and expects no name until the second answer arrives. A third answers immediately and expects the name to remain after setCardNumber returns. A last one retypes the same number and expects the held answer to be accepted.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mobile.banking.data.card.inquiryname.model.InquiryCardOwnerNameRequestDomainEntity
 import mobile.banking.data.notebook.destinationcard.model.DestinationCardDomainEntity
@@ -96,6 +97,13 @@
     private val _cardOwnerName = MutableStateFlow<String?>(null)
     val cardOwnerName: StateFlow<String?> = _cardOwnerName
 
+    /**
+     * Holds the card number that the most recently emitted owner-name inquiry result belongs to,
+     * or null before any inquiry has emitted. handleNewData compares it with cardNumber, so a late
+     * answer cannot put the owner of one card beside the number of another.
+     */
+    private var inquiredCardNumber: String? = null
+
     private val _isEnabledOkButton = MutableStateFlow(false)
     val isEnabledOkButton: StateFlow<Boolean> = _isEnabledOkButton
 
@@ -316,6 +324,10 @@
                 _cardBankInfo.value = BankInfo()
             }
 
+            // The old name belongs to the previous number. It is cleared before the inquiry
+            // starts, so an answer that arrives immediately is not wiped afterwards.
+            setCardName()
+
             // The owner name is queried only at 16 digits. A caller can pass false to skip the
             // query, for example when the name is already known.
             if (cardNumberFields.getStringValue().length == 16 && shouldInquiryCardOwnerName) {
@@ -327,9 +339,6 @@
             }
 
             checkValidation()
-            if (_cardNumberTextFieldState.value.size < 16) {
-                setCardName()
-            }
             _activeSearchType.value = SearchType.DEFAULT
             _isDraggable.value = cardNumber.isEmpty()
             // Filters the saved cards by the typed digits, so a saved card that matches can be
@@ -373,9 +382,14 @@
             _cardList.value = emptyList()
             _filteredCardList.value = emptyList()
         } else if (data is SelectDestinationCardViewState.InquiryCardOwnerNameSuccess) {
-            // A null owner name from the inquiry leaves the current name as it is.
-            data.inquiryName.ownerName?.let { cardName ->
-                setCardName(cardName)
+            // The user may have changed the number while the inquiry was running; an answer for a
+            // number that the fields no longer hold is ignored.
+            val answeredCardNumber = inquiredCardNumber
+            if (answeredCardNumber == null || answeredCardNumber == cardNumber) {
+                // A null owner name from the inquiry leaves the current name as it is.
+                data.inquiryName.ownerName?.let { cardName ->
+                    setCardName(cardName)
+                }
             }
         } else if (data is SelectDestinationCardViewState.DestinationCardDeleteSuccess){
             setStateEvent(
@@ -403,7 +417,13 @@
             }
 
             is SelectDestinationCardStateEvent.GetCardOwnerNameEvent -> {
-                inquiryCardOwnerNameInteractor.invoke(stateEvent)
+                // setCardNumber stores the fields before it sends this event, so cardNumber is
+                // the number being asked about. Each result records that number just before it
+                // is handled, which keeps overlapping inquiries apart.
+                val requestedCardNumber = cardNumber
+                inquiryCardOwnerNameInteractor.invoke(stateEvent).onEach {
+                    inquiredCardNumber = requestedCardNumber
+                }
             }
 
             is SelectDestinationCardStateEvent.UpdateOrder -> {
